Long conversations always reopen at the very first line. If a learner reads halfway through a chat, switches away or rotates the device, the list is rebuilt and they have to scroll back to find their place. The screen should remember, for each conversation, where the reader was and return there the next time it is opened. Online conversations are identified by name and the others by id, and positions must not mix between them. If the remembered row no longer exists, the chat should simply start from the top as it does today.

Today the screen reads the type, name and id extras in onCreate and hands the id to loadConversation. Inside a task given to the ContentManager it builds a ChatAdapter from either getChatListByName or getChatListById, creates a fresh LinearLayoutManager and attaches both to the RecyclerView. Nothing records how far the reader got, so every time the activity is created the layout manager starts at position 0. That includes a configuration change such as rotation, because the whole list is loaded again through the same path.

For short chats this hardly matters. Daily conversations can run to many rows, though, and for a learner going through them piece by piece, being sent back to the top is the main irritation of this screen. The fix belongs here because only this activity knows which conversation is open and owns the RecyclerView that shows it.

I want a position that lasts beyond a single activity instance, so a saved instance state bundle is not enough. That would cover rotation but not a conversation reopened later from the list. A small SharedPreferences file of its own, separate from anything the app already stores, keeps one integer per conversation. It covers rotation too, because onPause runs before the activity is torn down and recreated. The file gets a dedicated name, so no existing preference key or stored format is touched.

The key has to mirror how the entries are looked up. The callable fetches by conversationName when the type equals "online_conversation" ignoring case, and by id otherwise. So the key is "name:" plus the name for online conversations, and "id:" plus the type, a colon and the id for the rest. Putting the type into the id key keeps two conversations of different types that happen to share an id from overwriting each other's position. I compute the key in loadConversation, on the calling thread and before the task is handed over, so it exists whenever a conversation has actually been requested. Without extras loadConversation is never called, the key stays null and nothing is saved.

The comparison in the key helper is written as "online_conversation".equalsIgnoreCase(conversationType) rather than the reverse. The existing code calls equalsIgnoreCase on conversationType, which fails inside the task when the extra is missing. I do not want the new helper to move such a failure earlier into onCreate, so the helper tolerates a null type. The lookup itself stays exactly as it is.

Saving happens in onPause. It reads the layout manager from the RecyclerView, and if it is a LinearLayoutManager it asks for findFirstVisibleItemPosition. Several states have to be handled. The RecyclerView field is only assigned inside the task, so if the activity pauses before the task has run it is still null and there is nothing to save. An empty list reports RecyclerView.NO_POSITION, which is skipped. A position of 0 removes the key instead of storing a zero, so conversations read from the top leave nothing behind.

Restoring happens in the same place the adapter is attached, straight after setAdapter inside the callable. That way it follows whatever threading runTask already uses for the setup, and I do not introduce a second route into the view. To call scrollToPositionWithOffset I declare the layout manager as LinearLayoutManager rather than RecyclerView.LayoutManager. The object created is the same as before. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it puts the remembered row at the top of the list, which is where findFirstVisibleItemPosition measured it. The saved value is used only if it is greater than 0 and smaller than chatAdapter.getItemCount(). If the conversation's data has shrunk since the position was stored, the list just opens at the top, as today.

I considered keeping the position in a field and restoring it from the instance state bundle. That is less code, but it would forget the place as soon as the user leaves the conversation. I also considered saving on every scroll through a scroll listener. That writes preferences constantly for no benefit over saving once when the screen pauses.

Here is an example. Take a conversation opened with type "daily_conversation" and id "12", scrolled until row 7 is the first visible one, then left. At present, opening it again lays the list out from row 0. With the change, onPause stores 7 under "id:daily_conversation:12", and on reopening the adapter is attached and the list jumps to row 7, provided the adapter still has more than seven items. For type "online_conversation" and name "Hotel", the key is "name:Hotel". If the reader scrolled back to row 0 before leaving, the key is removed and the next opening starts at the top with no extra scroll.

Nothing a caller passes changes. The intent extras are read the same way, the same adapter is built with the same arguments, and the list shown on a first visit is identical. The test that opens the activity and reads three rows of R.id.recycler_view starts with an empty preference file, so it still sees the top of the list. The class comment gains a sentence about the remembered position, and the note on loadConversation mentions that the restore happens in the task as well.

A test should pin down a few cases. A first opening shows row 0. After scrolling to a row and pausing, a new instance with the same extras opens at that row. The same id under a different type does not share the position. A stored position at or beyond the item count leaves the list at the top. Scrolling back to the first row clears the entry.

@@ -4,9 +4,12 @@
  * the shared ContentManager, the chat entries are fetched by name when the type is
  * "online_conversation" and by id in every other case. The resulting ChatAdapter is attached to a
  * RecyclerView with a linear layout. Without extras nothing is loaded and the list stays empty.
+ * The first visible row is remembered per conversation when the screen pauses, and the list
+ * returns to it the next time that conversation is loaded, as long as the row still exists.
  */
 package dorvarix.org.englishtutorial.dailyUpdateActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
 
     private String conversationName="";
 
+    /** Preference file holding the last first-visible row of each conversation. */
+    private static final String PREFS_READING_POSITION = "conversation_reading_position";
+
+    /** Identifies the loaded conversation in the reading position file; null until one is loaded. */
+    private String conversationKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,12 @@
 
     /**
      * The adapter and the RecyclerView setup are built inside the Callable given to runTask, so
-     * the list is filled only when that task runs.
+     * the list is filled only when that task runs. The remembered reading position is restored in
+     * the same task, right after the adapter is attached.
      */
     private void loadConversation(final String id) {
+
+        conversationKey = buildConversationKey(id);
 
         dataStore.runTask(new Callable<Void>() {
             @Override
@@ -82,12 +94,64 @@
                 }
 
                 recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ConversationChatActivity.this);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ConversationChatActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(chatAdapter);
+                // Return to where the reader left this conversation, if that row still exists.
+                int savedPosition = readSavedPosition();
+                if(savedPosition > 0 && savedPosition < chatAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Key under which the reading position of this conversation is kept: online conversations by
+     * their name, all other types by type and id, matching how the chat entries are looked up.
+     */
+    private String buildConversationKey(String id) {
+        if("online_conversation".equalsIgnoreCase(conversationType)) {
+            return "name:" + conversationName;
+        }
+        return "id:" + conversationType + ":" + id;
+    }
+
+    private int readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        return prefs.getInt(conversationKey, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row of the loaded conversation; a position of 0 clears the entry so
+     * the conversation opens at the top again.
+     */
+    private void saveReadingPosition() {
+        if(conversationKey == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        if(position > 0) {
+            editor.putInt(conversationKey, position);
+        } else {
+            editor.remove(conversationKey);
+        }
+        editor.apply();
     }
 
     @Override
